When no rewarded ad is ready, show keeps the user waiting until every allowed load attempt has finished, however long that takes, and only then considers an interstitial. On a slow network the wait has no upper limit. Failed loads are also retried immediately, so a short outage can use up every attempt at once.

Limit the wait to ten seconds, then carry on with whatever is available. A load that takes longer should still finish, and its ad should serve a later show. Space out the retries with short, growing pauses, without delaying the result after the last attempt.

When loadedAds is empty, show calls BaseActivity.scheduleResumeAction, destroys rewardedAd, calls preloadRewardedAd directly and then calls BaseActivity.dismissSplash. Because preloadRewardedAd is a suspend function called in place, show cannot move on until its whole retry loop is over. Nothing between those two BaseActivity calls limits the time, so the user waits for the sum of all attempts before the interstitial is even considered.

The loop in preloadRewardedAd has the opposite weakness. It calls RewardedAdLoader().load() again as soon as the previous call returns null. If loads fail quickly, for example because the connection has just dropped, the budget from rewarded_failed_count is gone almost immediately, and the retries ask the same question under the same conditions. The loop is therefore too patient when loads are slow and too hasty when they fail fast.

Two inputs show the difference. Suppose the budget is 3 and each load fails after 6 seconds. Today show waits 18 seconds before it looks for an interstitial, whereas with a ten second limit it looks after 10 seconds. Now suppose each load fails after 100 milliseconds. Today all three attempts end within about 300 milliseconds. With pauses of 500 and then 1000 milliseconds between them, they spread over about 1.8 seconds, which gives a brief outage some chance to pass while staying far below the limit.

The simplest way to limit the wait would be to wrap the preloadRewardedAd call in withTimeoutOrNull. I decide against it for two reasons. A timeout around the load cancels the load itself, so an ad that needs eleven seconds is thrown away and the next show starts from nothing. It also works only if load() reacts to cancellation. If load() is built on suspendCoroutine, as the waits in show are, it probably does not, and the timeout would have no effect until the callback arrives.

So I separate the load from the wait. The load runs in loadScope, which belongs to the helper and not to the caller of show, and show only awaits its Deferred inside withTimeoutOrNull. Cancelling an await leaves the awaited work alone, and await does respond to cancellation, so the limit holds whatever load() does internally. When the late load succeeds, preloadRewardedAd adds the ad to loadedAds as usual, and the next show finds it there if it is still ready.

I use async and not launch because of failures. Today an exception from preloadRewardedAd reaches the caller of show. With await, an exception that occurs within the ten seconds still does. With launch, it would go to the uncaught exception handler instead, which on Android usually ends the process. An exception after the limit stays in the Deferred, which is acceptable because nobody is waiting for that load any more. The SupervisorJob keeps one failed load from cancelling the scope for all later ones.

A load that outlives its show brings a new situation: the next show may begin while it is still running. Starting a second load then would waste a request, so pendingLoad remembers the last one and awaitRewardedAd waits for it while it is active. The destruction of rewardedAd has to move along with this. If show still destroyed it unconditionally, it could destroy the very ad the pending load is working on, so it now happens only in launchLoad, just before a new load begins. The cost is that a load whose callback never arrives is awaited again by each later show that finds no ad. Each of those waits still ends after ten seconds, where today a single one would never end.

The pause starts at 500 milliseconds and doubles up to 4 seconds. There is none after the last attempt, because a pause there would only delay the fallback. With a budget of 1 the timing is therefore the same as now, and with a budget of 0 or below the loop still makes no attempt and returns at once. With a budget of 6 the pauses alone come to 11.5 seconds, so show moves on before the loop ends while the remaining attempts continue in the background. The pauses apply to every caller of preloadRewardedAd, which seems right to me, since a background load has even less reason to hurry.

After each pause the loop checks whether loadedAds already holds a ready ad and stops if it does. The background loading that start() queues can probably overlap with a late load, and then a further request would be pointless. I use any for this check and not another removeIf, so that a retry waking up while an ad is on screen does not remove entries from the list. RewardedAdLoader reads loadedAds.firstOrNull(), and a late ad is appended at the end, so it does not displace an entry that is already first.

loadScope uses Dispatchers.Main, the dispatcher that load() already runs on through withContext. A late ad is therefore added to the plain ArrayList on the main thread. show presumably runs there as well, since it presents ads on an activity, but that is worth checking at its call sites. The public members, including showing, which AdLoadTask sets, keep their names and types.

I keep the wait limit and the pauses as private constants and do not read them through ConfigLookup. A new key would need a value on the configuration side, and I do not know what getLong gives for a missing one. If it were 0, the wait would vanish. The attempt budget keeps its existing key and meaning.

Tests should use virtual time and a controllable loader. They should pin down that show reaches the interstitial branch after ten seconds when a load hangs, and that an ad arriving at twelve seconds ends up in loadedAds. A second show during a pending load must start no further load and leave rewardedAd undestroyed. For the loop, a budget of 3 with instant failures should take 1.5 seconds of pauses and make exactly three attempts, and a budget of 0 should make none.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin MAX rewarded ad, or falls back to an interstitial from MaxInterstitialHelper
  * when none is ready, and emits the Boolean outcome to SoundEffects.resultFlow(). Ready ads sit in
- * loadedAds, which preloadRewardedAd fills through RewardedAdLoader. show suspends until the
- * chosen ad's continuation resumes. It then calls start(), which resets failureCount and queues
- * more loading.
+ * loadedAds, which preloadRewardedAd fills through RewardedAdLoader. With no ad ready, show waits
+ * for a load for at most LOAD_WAIT_MS; a load that takes longer keeps running, and its ad serves a
+ * later show. show then suspends until the chosen ad's continuation resumes and calls start(),
+ * which resets failureCount and queues more loading.
  */
 package ads
 
@@ -18,8 +19,14 @@
 import app.util2.AppUtils
 import com.applovin.mediation.ads.MaxRewardedAd
 import config.ConfigLookup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.reader.thumbnail.LazyServiceFactory as ValueFactory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -39,6 +46,16 @@
     @JvmField
     val loadedAds = ArrayList<MaxRewardedAd>()
 
+    // Longest time show keeps the user waiting for a rewarded ad before it tries an interstitial.
+    private const val LOAD_WAIT_MS = 10_000L
+    // Pause after the first failed load; each further failure doubles it up to MAX_RETRY_PAUSE_MS.
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+    private const val MAX_RETRY_PAUSE_MS = 4_000L
+    // Not tied to the caller of show, so a load that outlasts the wait can still finish.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The load that show last started; it may still be running when the next show begins.
+    private var pendingLoad: Deferred<Unit>? = null
+
     override suspend fun show(activity: BaseActivity){
         // With ads disabled, true is emitted here and the steps below are skipped.
         if (!AdConfig.isEnabled()) {
@@ -48,16 +65,14 @@
         // Drops ads that are no longer ready, such as ones already shown, so the emptiness check
         // counts only showable ads.
         loadedAds.removeIf { !it.isReady }
-        // Nothing ready: preloadRewardedAd suspends through its whole retry loop, so the check
-        // below sees the result of this load.
+        // Nothing ready: waits for a load, but no longer than LOAD_WAIT_MS. The check below sees
+        // whatever has arrived by then.
         if (loadedAds.isEmpty()) {
             BaseActivity.scheduleResumeAction(activity)
-            rewardedAd?.destroy()
-            rewardedAd = null
-            preloadRewardedAd()
+            awaitRewardedAd()
             BaseActivity.dismissSplash(activity)
         }
-        // Still empty after the reload, so an interstitial is tried; a false result is emitted at
+        // Still empty after the wait, so an interstitial is tried; a false result is emitted at
         // once if none is ready.
         if (loadedAds.isEmpty()) {
             AppLog.log("MaxRewardedHelper", "showInterstitialAd")
@@ -92,6 +107,24 @@
         start()
     }
 
+    // Returns once the load has ended or LOAD_WAIT_MS has passed, whichever comes first.
+    private suspend fun awaitRewardedAd() {
+        val load = pendingLoad?.takeIf { it.isActive } ?: launchLoad()
+        // The timeout cancels only the wait. The load belongs to loadScope and goes on; a failure
+        // within the wait is rethrown here by await.
+        withTimeoutOrNull(LOAD_WAIT_MS) { load.await() }
+    }
+
+    private fun launchLoad(): Deferred<Unit> {
+        // Done only when a new load begins: while one is pending, rewardedAd may be the ad that is
+        // being loaded.
+        rewardedAd?.destroy()
+        rewardedAd = null
+        val load = loadScope.async { preloadRewardedAd() }
+        pendingLoad = load
+        return load
+    }
+
     suspend fun preloadRewardedAd(){
         if (!AdConfig.isEnabled()) return
         loadedAds.removeIf { !it.isReady }
@@ -99,12 +132,21 @@
         // Sets the retry budget. With a value of 3, loads run at most three times and stop at the
         // first non-null ad.
         var attempts = ConfigLookup.getLong("rewarded_failed_count")
-        var ad: MaxRewardedAd? = null
+        var pause = FIRST_RETRY_PAUSE_MS
         // Post-decrement means a value of 0 or below makes no attempt.
-        while (attempts-- > 0 && ad == null) {
-            ad = withContext(Dispatchers.Main) { RewardedAdLoader().load() }
+        while (attempts-- > 0) {
+            val ad = withContext(Dispatchers.Main) { RewardedAdLoader().load() }
+            if (ad != null) {
+                loadedAds.add(ad)
+                return
+            }
+            // No pause after the last attempt, so the fallback is not held up.
+            if (attempts <= 0) return
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            // An overlapping load may have delivered an ad during the pause.
+            if (loadedAds.any { it.isReady }) return
         }
-        if (ad != null) loadedAds.add(ad)
     }
 
     override fun start() {
